When a row's checkbox and the selection disagree in the app picker, nothing in the log helps explain it. The adapter accepts a replaced selection, shows an app stored as false as checked, and takes a toggle that changes nothing in the selection, all silently. A toggle with no listener set leaves no trace either. We want the log to show how rows are bound and toggled and when the selection is swapped, with clear warnings for the contradictory cases. Routine messages should stay off by default and cost little while scrolling. Selection behaviour and callbacks must not change.

The state that matters here lives in two places: the `selected` map and the checkbox of each bound row. They are brought together at two moments only. Binding copies the map into the checkbox through `containsKey`, and the change listener copies the checkbox back into the map. Between those moments they can drift apart, because `selected` is a public `var` that other code can fill, empty or replace. At present none of these steps writes anything, so a wrong tick can only be investigated with a debugger.

The quietest failure is a stale row. Say `com.example.mail` is bound at position 3 while it is in the map, so its box is ticked, and then something outside the adapter empties the map without rebinding the row. The user unticks the box. The present listener calls `selected.remove` for a key that isn't there, the result is dropped, and everything looks like a normal uncheck. The opposite case, ticking a box whose key is already present, overwrites the entry just as silently.

Both cases can be recognised from what the map already returns. `put` and `remove` each give back the previous entry, so I keep that value and compare it with the new state. A healthy check finds nothing before it, and a healthy uncheck finds an entry. So when `(previous != null) == isChecked` holds, the box and the map disagreed before the tap, and that deserves a warning. Calling `put` instead of using the indexed assignment leaves the same entry in the map; it only lets me see what was there.

With the example above, the stale uncheck gives `previous` as null and `isChecked` as false. The map ends up without the key exactly as it does now, and the log gains a warning that position 3 and `com.example.mail` were out of step with `selected`. An ordinary first tick on an empty map gives `previous` null and `isChecked` true, so there is no warning. With debug logging on, that tick reads `toggle 3: com.example.mail checked=true, previous=null, 1 selected`.

The second contradiction sits in binding. The map's values are Booleans, but only the presence of a key counts, so an entry of `com.example.mail` to false is bound as a ticked box. The declaration documents that rule, yet a caller who writes false to mean unchecked gets the reverse with no hint. I don't want to change the rule, since existing callers may depend on it. A warning at bind time, where the false value meets the ticked box, explains the symptom where it appears. It repeats each time such a row is bound, which I accept because it only happens when the map holds a false.

Replacing the map is the third thing worth recording. Assigning a new map to `selected` does not by itself rebind rows that are already showing, so they keep their old ticks until the next bind. A custom setter that logs the old and new sizes and then stores the value leaves assignment working as before for callers. The initial empty map goes through the initializer and not the setter, so constructing an adapter logs nothing. Changes made inside the existing map bypass the setter, but the out-of-step warning can still catch them when the user next toggles the row.

The screen that hosts the picker builds this adapter and sets a click listener, so in normal use the callback exists. It is still an optional reference called with `?.`, and a missing one is skipped without a word. I log that case at debug level only, because an adapter without a listener is a legitimate setup and not an error.

Cost and noise decide the levels. Binding runs repeatedly while the list scrolls, so the bind message has to be cheap when nobody is reading it. I route debug output through a small inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. Debug is off by default on Android and can be enabled for a single tag with a system property, so this needs no build flag or setting. The tag `SelectAppListAdapter` is 20 characters, which fits the 23-character limit that `isLoggable` enforces on older releases.

The messages do contain package names, because a position alone says little once the list changes. The routine ones appear only when someone turns them on, and the two warnings appear only when the state is already contradictory. I place the toggle logging after the map update and before the callback, so the record reflects this adapter's own change and not whatever the listener does next.

A test should pin down that behaviour holds still: ticking and unticking leave the same keys as before, and the callback still arrives after the map has changed. It should also check that a false entry produces the bind warning, that unticking a row after its key has been removed from outside produces the out-of-step warning, and that a plain tick followed by an untick produces neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      * rather than the stored value.
      */
     var selected = HashMap<String, Boolean>()
+        set(value) {
+            // Rows already bound keep their old state until the next bind, so a swap can explain a
+            // row that disagrees with the map.
+            logDebug { "selected replaced: ${field.size} -> ${value.size} entries" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<ApplicationInfo> {
         return if (viewType == FOOTER) {
@@ -64,17 +71,38 @@
             itemView.findViewById<CheckBox>(R.id.cb_select_app).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.cb_select_app).isChecked =
                 selected.containsKey(datas[position].packageName)
+            val boundPackage = datas[position].packageName
+            if (selected[boundPackage] == false) {
+                // Only the key counts, so the row is checked in spite of the stored value.
+                Log.w(TAG, "bind $position: $boundPackage is stored as false but shown as checked")
+            }
+            logDebug {
+                "bind $position: $boundPackage checked=${selected.containsKey(boundPackage)}, " +
+                    "${selected.size} selected"
+            }
 
             // 勾选框
             itemView.findViewById<CheckBox>(R.id.cb_select_app)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    val key = datas[position].packageName
+                    // Both calls return the entry that was there before, or null if there was none.
+                    val previous = if (isChecked) {
                         // Checking an app that is already present just overwrites the same true
                         // entry.
-                        val key = datas[position].packageName
-                        selected[key] = true
+                        selected.put(key, true)
                     } else {
-                        selected.remove(datas[position].packageName)
+                        selected.remove(key)
+                    }
+                    logDebug {
+                        "toggle $position: $key checked=$isChecked, previous=$previous, " +
+                            "${selected.size} selected"
+                    }
+                    if ((previous != null) == isChecked) {
+                        // The map already had the new state, so the box was stale before the tap.
+                        Log.w(TAG, "toggle $position: $key was out of step with selected")
+                    }
+                    if (onItemClick == null) {
+                        logDebug { "toggle $position: no listener set, only selected is updated" }
                     }
                     // Runs for both check and uncheck after `selected` has changed, so a listener
                     // that reads the map sees the new state.
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Debug messages are off by default; `setprop log.tag.SelectAppListAdapter DEBUG` turns them
+     * on. The message is built only when it will be written, so binding stays cheap while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep within 23 characters, the limit isLoggable enforces on older Android releases.
+         */
+        private const val TAG = "SelectAppListAdapter"
+    }
+
+    /**
      * 条目点击监听
      */
     interface OnItemClick {
